When the device joins the target network, the partner address comes from the DHCP gateway, but that lookup is fragile. If the Wi-Fi manager returns no DHCP info, the callback fails with an uncaught exception. It has already marked the state CONNECTED, so no client is ever started and later callbacks skip the branch. A gateway whose last octet is 0 cannot be converted either, so the hard-coded fallback replaces the real gateway. Every reported gateway should become the correct address, and the fallback should apply only when no gateway was reported at all.

In `onAvailable`, once the target SSID matches and the state is not yet CONNECTED, the callback first sets `WifiState` to CONNECTED. It then calls `wifiMan.getDhcpInfo()` and turns `dhcp.gateway` into an address. It does this with `BigInteger.valueOf(dhcp.gateway).toByteArray()` and swaps the four bytes by hand. The try block catches only `UnknownHostException` and `ArrayIndexOutOfBoundsException`. Afterwards, a null `partnerIp` falls back to the literal 192.168.49.1.

The first weakness is a null `DhcpInfo`. The platform may return null when no DHCP information is available, and `dhcp.gateway` then throws a `NullPointerException` that nothing catches. It escapes from the network callback, probably onto the connectivity handler thread, which can bring down the process. Even if it does not, the state has already been set to CONNECTED. A later callback for the same network therefore skips the whole branch, nothing is bound, and no `ClientStarter` is ever scheduled. The comment above `setState` says the early state change exists to prevent a second client. In this path it prevents the first one.

The second weakness is in the conversion. `toByteArray` returns the minimal two's-complement form, not always four bytes. Take a gateway of 172.16.5.0. In DhcpInfo order that is the int 0x000510AC. This is positive, and its top byte is zero, so `toByteArray` gives the three bytes 05 10 AC. Indexing `quads[3]` throws, the exception is swallowed, and the code connects to 192.168.49.1 instead of 172.16.5.0. The comment admits the short array but treats the fallback as an acceptable answer. For a gateway that was actually reported, it is not.

I want a conversion that cannot go wrong for any int. DhcpInfo keeps the first octet in the low byte, so I build the four bytes directly: `gateway & 0xFF` first, then the value shifted right unsigned by 8, 16 and 24, each masked. This always gives exactly four bytes, so the byte reversal and the array-index catch are no longer needed, and `BigInteger` and its import can go. I considered keeping `BigInteger` and padding the array on the left, but that is more code for the same result and still depends on sign handling. Shifts state the byte order directly.

I will put this in a small private static helper that takes the `DhcpInfo` and returns an `InetAddress` or null. It returns null when the info is null or when `gateway` is 0, which means no gateway was reported. `InetAddress.getByAddress` declares `UnknownHostException` even though four bytes are always a valid length. The helper catches it and returns null, in the same spirit as the current `ignore` catches. At the call site, the existing `partnerIp == null` fallback to 192.168.49.1 stays as it is. Its comment now says it applies when no DHCP gateway was reported, rather than when conversion failed.

Checking values with the new lines: 0x0131A8C0 gives bytes C0, A8, 31, 01, which is 192.168.49.1. This is the same result as today, so the common case does not change. 0x000510AC gives 172, 16, 5, 0, where today the result was the fallback. A negative int such as 0xC801A8C0 gives 192.168.1.200, and an unsigned shift keeps the top octet correct. A null `DhcpInfo` or a zero gateway both lead to the fallback address and the normal bind and delayed start. Today they lead to an exception or, for zero, the same fallback by way of a caught index error.

The callers are unaffected. `VidemicService` constructs the callback with the same three arguments, and the public fields and overridden methods keep their signatures. The order of steps in `onAvailable` does not change: state set, address resolved, process bound, `ClientStarter` posted after 2000 ms.

A test should pin the helper's results: 0x0131A8C0 maps to 192.168.49.1, 0x000510AC maps to 172.16.5.0, and 0xC801A8C0 maps to 192.168.1.200. Null info and a zero gateway should both give null. At the callback level, a `WifiManager` whose `getDhcpInfo` returns null should still result in a bind and a posted starter aimed at the fallback address, with no exception thrown.

@@ -25,7 +25,6 @@
 import core.AppContext;
 import config.ServiceController;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -64,28 +63,12 @@
                 WifiState.setState(WifiState.ConnectionState.CONNECTED);
 
                 // Fetch the ip of the other device.
-                DhcpInfo dhcp = wifiMan.getDhcpInfo();
-                InetAddress partnerIp = null;
-                try {
-                    // DhcpInfo stores the address with the first octet in the low byte, while
-                    // toByteArray is big-endian, so the four bytes are reversed. For example,
-                    // [4,3,2,1] becomes 1.2.3.4. When the top byte is 0, the array is shorter than
-                    // four and indexing throws, which is caught.
-                    byte[] quads = BigInteger.valueOf(dhcp.gateway).toByteArray();
-                    byte temp = quads[0];
-                    quads[0] = quads[3];
-                    quads[3] = temp;
-                    temp = quads[1];
-                    quads[1] = quads[2];
-                    quads[2] = temp;
-                    partnerIp = InetAddress.getByAddress(quads);
-                } catch (UnknownHostException | ArrayIndexOutOfBoundsException ignore) {
-                }
+                InetAddress partnerIp = gatewayAddress(wifiMan.getDhcpInfo());
 
                 if (partnerIp == null) {
                     try {
                         // A literal address is parsed without any DNS lookup. It is used only when
-                        // the gateway could not be converted.
+                        // no DHCP info or no DHCP gateway was reported.
                         partnerIp = InetAddress.getByName("192.168.49.1");
                     } catch (UnknownHostException ignore) {
                     }
@@ -116,4 +99,25 @@
         // Passing null removes the binding, so sockets return to the default network.
         connectivityManager.bindProcessToNetwork(null);
     }
+
+    /*
+     * Converts the DHCP gateway into an address. DhcpInfo stores the address with the first octet
+     * in the low byte, so for example 0x0131A8C0 becomes 192.168.49.1. Returns null when there is
+     * no DHCP info or the gateway is 0, which means none was reported.
+     */
+    private static InetAddress gatewayAddress(DhcpInfo dhcp) {
+        if (dhcp == null || dhcp.gateway == 0) return null;
+        int gateway = dhcp.gateway;
+        byte[] quads = new byte[] {
+                (byte) (gateway & 0xFF),
+                (byte) ((gateway >>> 8) & 0xFF),
+                (byte) ((gateway >>> 16) & 0xFF),
+                (byte) ((gateway >>> 24) & 0xFF)
+        };
+        try {
+            return InetAddress.getByAddress(quads);
+        } catch (UnknownHostException ignore) {
+            return null;
+        }
+    }
 }
